The launcher pictures exactly one state of the app per run: with no link it starts as the launcher would, and with `-Dlink` it starts from that single link. Comparing how several shared links open means one Maven run per link, and each run restarts the Robolectric host. Each run also overwrites the same PNG, so earlier pictures are lost.

The `link` property should accept several links separated by spaces. Each one starts the app once in the same run and gets its own numbered picture. Its coordinate line should print next to that file.

A single link and no link must keep producing `target/wordverse.png` exactly as now.

Today the single test method reads the `link` property and builds one intent from it. With no property that is a MAIN intent; with one it is a VIEW intent over `Uri.parse(link)`. The method launches `MainActivity` through `Robolectric.buildActivity(...).setup().visible().get()` and wires a proxy `SurfaceHolder` over a bitmap into the grid. It then composes the window and that bitmap into `target/wordverse.png` and prints the coordinate label followed by that fixed path. Everything from intent to printout lives in one method body, and the output path is a literal. That is why one run can only ever yield one picture: there is no loop to run, and a second picture would land on the same file anyway.

I want the run to take a list of links and picture each one. The natural seam is the part that starts from an intent and ends with the printed line. That whole sequence only needs two inputs: the intent to launch with and the file to write. So I move it into a private method, `fotografar(Intent intent, String arquivo)`. The test method shrinks to choosing intents and file names. The body of that new method keeps the same statements: `setClass`, building the activity, fetching the grid, the bitmap-backed holder, the hand-called `surfaceCreated` and `surfaceChanged`, the sleep, `pintar`, and the composition. Besides keeping the controller and adding a teardown at the end, the difference is that the PNG path and the printed path come from `arquivo`.

Another approach would be a parameterised Robolectric test with one case per link. But the list only exists at run time in a system property, and the class is meant to be run by hand rather than as part of the test run. A plain loop inside the one test is simpler and keeps the invocation unchanged. I also considered a separate property for several links. I prefer to let `link` itself carry them, because a URL cannot contain a raw space, so splitting on whitespace never cuts a link in half.

The file names need care so that nothing changes for today's uses. With no property, the method returns after one MAIN launch written to `target/wordverse.png`. With a property, I split `link.trim()` on `\\s+`. When that gives one element, the file stays `target/wordverse.png`. When it gives more, the files become `target/wordverse-1.png`, `target/wordverse-2.png` and so on, numbered from one in the links' order. For example, `-Dlink='http://puzzle-share.example?x=5&y=7'` gives a single element today and after the change. The run launches once with a VIEW intent over that URI, writes `target/wordverse.png`, and prints the label followed by `  ->  target/wordverse.png`, just as now. Two links separated by a space, with leading and trailing blanks, trim and split into two elements. That gives two launches, two files numbered 1 and 2, and two printed lines, each naming its own file.

An empty property is an odd edge. Today it produces a VIEW intent over `Uri.parse("")`. `"".trim().split("\\s+")` yields one empty string, so it still produces one VIEW launch over an empty URI into `target/wordverse.png`. I leave that as it is rather than quietly turning it into a launcher start.

Running several launches in one test brings a new concern. Each launch leaves an activity alive, and the grid probably runs its own drawing work, which the sleep before `pintar` suggests. So at the end of each launch I keep the `ActivityController` instead of only its `get()` result. After writing and printing, I call `grade.surfaceDestroyed(holder)` and then `pause().stop().destroy()` on the controller. The grid's surface callbacks are already driven by hand here, so the matching destroy call has to be driven by hand too. Otherwise the grid probably keeps painting into a bitmap nobody reads while the next launch runs. `GradeView` very likely implements `SurfaceHolder.Callback`, given the `surfaceCreated` and `surfaceChanged` signatures already called. That still has to be checked when compiling. The teardown happens only after the PNG and the label are taken, so the picture itself is unaffected.

This needs an import of `org.robolectric.android.controller.ActivityController`, from the library the file already uses. The comment at the top says the app is launched once. The class Javadoc says the window goes to `target/wordverse.png`. Both become false or incomplete, so I rewrite them to say one launch per link, with the numbered files. The comment above the intent choice stays in the test method and now speaks of each link.

To check the change, the things to pin down when running it by hand are these. With no property, the file name and printed line are unchanged. With one link, the result is the same as before. With two links, two distinct PNGs are written, and the second picture shows the second link's coordinates rather than a leftover of the first activity. That last point is what the teardown between launches guards.

@@ -1,8 +1,9 @@
 /*
- * Launches the whole app once under Robolectric and writes a picture of it. The activity starts
- * from a plain launcher intent, or from a view intent that carries the link. The grid's drawing
- * surface is backed by a bitmap, and the grid's surface callbacks are called by hand. Then the
- * window and that bitmap are drawn into one PNG, and the coordinate label is printed.
+ * Launches the whole app under Robolectric and writes a picture of it. The activity starts once
+ * from a plain launcher intent, or once per link from a view intent that carries that link. Each
+ * time, the grid's drawing surface is backed by a bitmap, and the grid's surface callbacks are
+ * called by hand. Then the window and that bitmap are drawn into one PNG, the coordinate label is
+ * printed, and the activity is closed before the next link starts.
  */
 package br.com.elratro.wordverse;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
@@ -33,7 +35,9 @@
 /**
  * Starts the app with Robolectric as its Android host (not part of the test run):
  * mvn test -Dtest=Iniciar [-Dlink='http://puzzle-share.example?x=5&y=7']
- * The grid's surface is a bitmap here; the window with it goes to target/wordverse.png.
+ * The grid's surface is a bitmap here; the window with it goes to target/wordverse.png. Several
+ * links in the property, separated by spaces, start the app once each, and their windows go to
+ * target/wordverse-1.png, target/wordverse-2.png and so on, in the links' order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +47,29 @@
     @Test
     public void iniciar() throws Exception {
         String link = System.getProperty("link");
-        // Without the link property, the app starts as the launcher would start it. With the
-        // property, the link's x and y arrive through a VIEW intent.
-        Intent intent = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Without the link property, the app starts once as the launcher would start it. With the
+        // property, each link separated by spaces starts the app once, and that link's x and y
+        // arrive through a VIEW intent.
+        if (link == null) {
+            fotografar(new Intent(Intent.ACTION_MAIN), "target/wordverse.png");
+            return;
+        }
+        String[] links = link.trim().split("\\s+");
+        for (int i = 0; i < links.length; i++) {
+            // A single link keeps the usual file name; several links get numbered files.
+            String arquivo = links.length == 1 ? "target/wordverse.png" : "target/wordverse-" + (i + 1) + ".png";
+            fotografar(new Intent(Intent.ACTION_VIEW, Uri.parse(links[i])), arquivo);
+        }
+    }
+
+    /**
+     * Starts the app once from the intent, writes the window with the grid's surface to arquivo,
+     * prints the coordinate label, and closes the activity again.
+     */
+    private void fotografar(Intent intent, String arquivo) throws Exception {
         intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+        ActivityController<MainActivity> controle = Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
+        MainActivity main = controle.get();
         GradeView grade = Apoio.grade(main);
 
         // The device's surface: a bitmap of the grid's size.
@@ -76,10 +98,14 @@
         int[] onde = new int[2];
         grade.getLocationInWindow(onde);
         canvas.drawBitmap(superficie, onde[0], onde[1], null);
-        try (FileOutputStream saida = new FileOutputStream("target/wordverse.png")) {
+        try (FileOutputStream saida = new FileOutputStream(arquivo)) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
         // The label's line breaks become spaces, so both coordinates print on one line.
-        System.out.println(Apoio.texto(janela, R.id.txt_coordenadas).replace('\n', ' ') + "  ->  target/wordverse.png");
+        System.out.println(Apoio.texto(janela, R.id.txt_coordenadas).replace('\n', ' ') + "  ->  " + arquivo);
+        // The surface callbacks are called by hand, so the surface's end is too. Then the activity
+        // closes, and the next link starts with no grid still drawing into an old bitmap.
+        grade.surfaceDestroyed(holder);
+        controle.pause().stop().destroy();
     }
 }
